The unit toggle handles its own resource problems badly. If one of its two label fonts cannot be loaded, the style methods throw, so a purely cosmetic failure can take down the screen or leave the highlight half moved. If the font lookup yields nothing, the selected label silently loses its bold look. A layout that leaves out a label attribute gets a blank option with no hint why.

The toggle should keep working with platform fonts of the matching weight. Both kinds of problem should leave a warning in the log clear enough to find the cause.

`SelectUnitView` depends on two things that can fail outside its own logic: the fonts behind `R.font.outfit_bold` and `R.font.outfit_regular`, and the two label strings that come from layout attributes. The present code has no plan for the first and hides the second. Neither problem should stop a user from choosing a unit, and neither should be hard for a developer to trace.

The fonts are the more serious case. Both `applySelectedFirstStyle` and `applySelectedSecondStyle` call `ResourcesCompat.getFont` directly and assign the result to `typeface`. That call throws `Resources.NotFoundException` when the font cannot be retrieved, and nothing in either method catches it. The click handlers call these same methods, so the exception would surface from a tap. The constructor probably uses them for the initial highlight as well, in which case inflating the layout would fail too.

The order of the work inside each method makes it worse. Suppose the second option is highlighted and `applySelectedFirstStyle` runs while the bold font loads but the regular one does not. `subtitleText` has already received the bold font, white text and the selected background when the second `getFont` call throws. `titleText` is never reset, so both labels look selected. In `applySelectedSecondStyle` the regular font is loaded first, so a failure of the bold one leaves `subtitleText` unselected and `titleText` without its highlight.

There is also a quieter failure. `getFont` is nullable and returns null in a restricted context, for example. Today that null goes straight into `typeface`, which makes the `TextView` use the default typeface. For the regular label that is acceptable, but the selected label then loses its bold weight, and nothing records that the intended font was not used.

I want one place that turns a font resource into a usable `Typeface`. It catches `Resources.NotFoundException`, treats a null result as the same kind of failure, logs a warning and returns a fallback. The fallback is `Typeface.DEFAULT_BOLD` for the bold font and `Typeface.DEFAULT` for the regular one, so the difference in weight survives. With that in place, the example above ends with `subtitleText` highlighted and `titleText` in the platform regular font with the unselected colour and background. When both fonts load, the labels get exactly the typefaces they get now.

I considered wrapping the whole body of each style method in a `try` block instead. That would stop the crash, but it would still leave the highlight half moved, because the colours and backgrounds after the failing call would be skipped. It would also swallow missing colours and drawables, which have no sensible substitute here. Catching only `Resources.NotFoundException`, and only around the font lookup, keeps the handling as narrow as the problem.

The fallback must not hide the fault, so the warning names the weight that failed and passes the exception along when there is one. For a bold failure the text is "Cannot load the bold unit label font, using the platform bold font". If `getFont` returned null there is no exception to attach, and `Log.w` accepts a null throwable, so a single call covers both cases. The warning repeats each time a style is applied while the font stays unavailable. I accept that, since a style change is a rare event driven by the user.

The labels are a different kind of failure. The constructor writes `firstUnitText ?: ""` and `secondUnitText ?: ""`, so a forgotten attribute becomes an empty label that still takes taps. I do not want to throw there, because layouts that inflate today must keep inflating, and I do not want to invent substitute text, because this view cannot know the right wording. The blank label stays, but the constructor says why it is blank.

To be useful, that message has to identify the layout. `AttributeSet` offers `positionDescription`, which usually gives the XML line and, on newer platform versions, the layout name. Take a layout that sets the first label to "kg" and leaves out the second. Today the toggle shows "kg" beside an empty option and logs nothing. With the change it looks the same, but the log contains "No label text for second option (styleable index 0), showing it blank:" followed by the position. If both are missing, one warning names both options. I mention the styleable index because it leads the developer to the attribute that has to be set.

Two edge cases need a decision. An attribute explicitly set to an empty string yields a non-null value, so it produces no warning; the author asked for a blank label. A null `AttributeSet` gives two null labels and no position, so the message ends with "not inflated from XML" instead. I place the check right after the labels are written, where "showing it blank" is literally true, and the comment on `firstUnitText` has to mention the new warning.

Nothing changes for callers at the level of signatures. Both style methods keep their names and their empty parameter lists, so the click handlers compile as they are. What a caller can notice is that a font that cannot be retrieved no longer raises an exception from these methods, that a null font now gives the selected label a bold platform typeface, and that warnings appear under the `SelectUnitView` tag. The click wiring itself is untouched.

Tests should run with Android resources available. One should make the regular font lookup throw, call `applySelectedFirstStyle` and check that the call returns, that `titleText` has `Typeface.DEFAULT` and that its background is the unselected one. Another should return null for the bold font and expect `Typeface.DEFAULT_BOLD` on the selected label. For the labels, I would inflate the view with both attributes, with one missing and with one set to an empty string, and expect a warning only in the second case. A normal run with both fonts available should log nothing from the font lookup.

@@ -8,7 +8,10 @@
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,7 +30,8 @@
     /**
      * Label for the FIRST option, read from styleable index 1, while secondUnitText comes from
      * index 0. Either one is null when its attribute is missing, and it is then shown as an empty
-     * string.
+     * string. Outside the layout editor the constructor also logs a warning that names the option
+     * and, when the view comes from XML, its position in the layout.
      */
     val firstUnitText: String?
     val secondUnitText: String?
@@ -62,6 +66,8 @@
             subtitleText.text = firstUnitText ?: ""
             titleText.text = secondUnitText ?: ""
         }
+        reportMissingLabels(attributeSet)
+
         binding?.subtitleText?.setOnSafeClickListener(SelectUnitFirstClickHandler(this))
         binding?.titleText?.setOnSafeClickListener(SelectUnitSecondClickHandler(this))
     }
@@ -73,12 +79,12 @@
      */
     fun applySelectedFirstStyle() {
         binding?.apply {
-            val bocaCBold = ResourcesCompat.getFont(context, R.font.outfit_bold)
+            val bocaCBold = loadBoldLabelFont()
             subtitleText.typeface = bocaCBold
             subtitleText.setTextColor(ContextCompat.getColor(context, R.color.white))
             subtitleText.setBackgroundResource(R.drawable.shape_bg_user_unit_selected_light)
 
-            val bocaCRegular = ResourcesCompat.getFont(context, R.font.outfit_regular)
+            val bocaCRegular = loadRegularLabelFont()
             titleText.typeface = bocaCRegular
             titleText.setTextColor(ContextCompat.getColor(context, R.color.black_333))
             titleText.setBackgroundResource(R.drawable.shape_bg_user_unit_unselected_light)
@@ -92,13 +98,13 @@
     fun applySelectedSecondStyle() {
         binding?.apply {
             subtitleText.text = firstUnitText ?: ""
-            val bocaCRegular = ResourcesCompat.getFont(context, R.font.outfit_regular)
+            val bocaCRegular = loadRegularLabelFont()
             subtitleText.typeface = bocaCRegular
             subtitleText.setTextColor(ContextCompat.getColor(context, R.color.black_333))
             subtitleText.setBackgroundResource(R.drawable.shape_bg_user_unit_unselected_light)
 
             titleText.text = secondUnitText ?: ""
-            val bocaCBold = ResourcesCompat.getFont(context, R.font.outfit_bold)
+            val bocaCBold = loadBoldLabelFont()
             titleText.typeface = bocaCBold
             titleText.setTextColor(ContextCompat.getColor(context, R.color.white))
             titleText.setBackgroundResource(R.drawable.shape_bg_user_unit_selected_light)
@@ -111,4 +117,50 @@
         // call made then has no visible effect.
         binding = null
     }
+
+    /**
+     * Logs one warning that names every option whose label attribute is missing. An attribute set
+     * to an empty string counts as present, because the blank label is then deliberate.
+     */
+    private fun reportMissingLabels(attributeSet: AttributeSet?) {
+        val missingLabels = listOfNotNull(
+            if (firstUnitText == null) "first option (styleable index 1)" else null,
+            if (secondUnitText == null) "second option (styleable index 0)" else null
+        )
+        if (missingLabels.isEmpty()) return
+
+        val options = missingLabels.joinToString(" and ")
+        val position = attributeSet?.positionDescription ?: "not inflated from XML"
+        Log.w(TAG, "No label text for $options, showing it blank: $position")
+    }
+
+    private fun loadBoldLabelFont(): Typeface =
+        loadLabelFont(R.font.outfit_bold, "bold", Typeface.DEFAULT_BOLD)
+
+    private fun loadRegularLabelFont(): Typeface =
+        loadLabelFont(R.font.outfit_regular, "regular", Typeface.DEFAULT)
+
+    /**
+     * Loads a label font, or logs a warning and returns the fallback when the font cannot be
+     * retrieved. A missing font must not stop a style method halfway, because the highlight would
+     * then be wrong on one of the two labels.
+     */
+    private fun loadLabelFont(fontId: Int, weight: String, fallback: Typeface): Typeface {
+        var failure: Resources.NotFoundException? = null
+        val font = try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            failure = e
+            null
+        }
+        if (font != null) return font
+
+        // getFont can also return null without throwing, and failure is null in that case.
+        Log.w(TAG, "Cannot load the $weight unit label font, using the platform $weight font", failure)
+        return fallback
+    }
+
+    private companion object {
+        const val TAG = "SelectUnitView"
+    }
 }
